A rating request can be built and sent with essential parts absent, and nothing tells the caller. A rating never chosen goes out as 0, like any other number, and a business or customer id that was never filled in silently drops out of the JSON.

Let a screen ask a request, before sending it, whether it is ready and which parts are still missing, by JSON key. Business, customer and a rating above zero are needed, plus a customer name unless the review is anonymous. This is advisory only: the JSON sent and the existing accessors must stay as they are.

The request is a plain carrier. Its setters store what they are given, `rating` is an `int` that starts at 0, and the String fields start as null. The class comment says so openly: null Strings are left out of the JSON by default, while the primitives are always written. Each of those choices is reasonable for a Gson body, but together they mean an unfinished request looks almost the same as a finished one to the code that is about to send it.

The rating is the clearest case. `getRating()` returns 0 both when `setRating` was never called and when it was called with 0. The field comment already notes that such a request sends "rating": 0. A screen that wants to stop and ask the user for a rating has to know that 0 is the unset value, and that knowledge lives only in a comment.

The ids fail in the other direction. A null `businessId` or `customerId` does not go out as something odd; it goes missing. The review screen takes the customer id and name from shared preferences and passes them straight to the setters, so an absent preference probably ends up as a null or empty String here. I would have to check what that preference wrapper returns by default, so the check should treat null, empty and whitespace alike.

The name depends on another field. `isMaskRequired` marks the review as anonymous, and it defaults to false. A review that is not anonymous and carries no customer name has nobody to be signed by, whereas for an anonymous one the name does not matter to the reader. That relation is between two fields of this class, which is a good reason to put the question to the request itself and not to whichever screen fills it.

So I want three small questions on the request: `hasRating()`, `getMissingFields()` and `isComplete()`. The middle one does the work and returns a list of JSON keys. A bare boolean would be enough to block a button, but a screen usually needs to say what is wrong, and a list lets it point at the rating control or ask the user to sign in again. `isComplete()` is then just that list being empty, so the two cannot disagree.

I considered making the setters strict, for instance throwing from `setRating` on 0. I reject that because the class promises that values are stored as given, and the review screen calls `setRating(rating)` and the others in whatever state the form is in. An exception there would change what present callers get. Turning `rating` into an `Integer` would separate unset from 0, but it would also drop "rating" from the body when unset, and the server may rely on that key always being there. Reporting without interfering avoids both problems.

For the reported values I use the JSON keys, since they are the names this class already ties to its fields. Spelling them a second time inside the check would let the two drift apart, so four public constants hold them and the `@SerializedName` annotations on those four fields refer to the constants. They are compile-time Strings, which is what an annotation argument needs, and their values are exactly "business_id", "customer_id", "rating" and "customer_name", so the mapping does not move.

Adding fields to a class that Gson serialises by reflection deserves a moment of care. The new ones are static, and Gson skips static fields under its default settings; they also carry no `@Expose`, so a Gson instance restricted to exposed fields would ignore them as well. The new methods have no effect on the body, because Gson reads fields and not getters. An `isComplete()` method therefore does not turn into a "complete" key.

Take a request with business id "b-17", a null customer id, the name "Shopper", no call to `setRating` and the anonymous flag left alone. Today the body has no "customer_id" and says "rating": 0, and the only way to notice is to inspect the getters one by one. With the new methods `hasRating()` is false, `getMissingFields()` gives "customer_id" and then "rating", and `isComplete()` is false. If the caller sends it anyway, the body is the same as it is today.

Now take both ids filled, a rating of 4 and a customer name of two spaces. With the flag false, the list holds only "customer_name", since trimming leaves nothing. After `setMaskRequired(true)` the list is empty and the request is complete. The answer is computed on every call from the current fields, so the order in which the setters run does not matter and nothing has to be refreshed.

For the rating I only draw the line at zero. Anything above it counts as given, and a negative number counts as missing together with 0. I am not adding an upper limit, because the class states that no range is enforced and nothing in it says what the top of the scale is. A value such as 9 is therefore reported as present, which is honest: the question is whether a rating exists, not whether it is a sensible one.

The title, the description, the cities, the images and the review id stay out of the list. The review screen trims the title and description text before setting them, so an empty String is an ordinary value there, and a rating without words is still a rating. I am inferring which fields matter from what the request is about, not from a server contract, so the method comment states the rule plainly and it can be corrected in one place.

The comments need to follow. The class comment should say that these methods only report and do not prevent sending. The comments on the rating field and on `setRating` should mention how 0 is read, and the one on the anonymous flag should mention its bearing on the name. The returned list is a fresh `ArrayList` each time, so a screen may alter its copy without touching the request. No import is needed, as `List` and `ArrayList` are already used for the image URLs.

A test should pin the empty request, which reports all four keys in declaration order, and a filled one, which reports none. It should cover ratings of -1, 0 and 1 around the boundary, blank against null ids, and the name with the flag in both positions. One more case should serialise a request with default Gson and check that the keys are still the familiar ones and that none of the constants leaks in. The review screen does not use the new answers until someone wires them in, and until then it behaves as it does now.

@@ -4,6 +4,10 @@
  * imageUrls starts non-null, as an empty list made in the constructor. The String fields stay null
  * and are by default left out of the JSON, while rating and the anonymous_review flag are
  * primitives and are always written.
+ *
+ * hasRating(), getMissingFields() and isComplete() let a caller look the request over before
+ * sending it. They only report: an incomplete request can still be serialised, and they add
+ * nothing to the JSON.
  */
 package com.britedor.rest.request;
 
@@ -15,16 +19,34 @@
 
 public class RateBusinessRequest {
 
-    @SerializedName("business_id")
+    /**
+     * JSON key of the business id, as reported by getMissingFields().
+     */
+    public static final String FIELD_BUSINESS_ID = "business_id";
+    /**
+     * JSON key of the customer id, as reported by getMissingFields().
+     */
+    public static final String FIELD_CUSTOMER_ID = "customer_id";
+    /**
+     * JSON key of the rating, as reported by getMissingFields().
+     */
+    public static final String FIELD_RATING = "rating";
+    /**
+     * JSON key of the customer name, as reported by getMissingFields().
+     */
+    public static final String FIELD_CUSTOMER_NAME = "customer_name";
+
+    @SerializedName(FIELD_BUSINESS_ID)
     @Expose
     private String businessId;
-    @SerializedName("customer_id")
+    @SerializedName(FIELD_CUSTOMER_ID)
     @Expose
     private String customerId;
     /**
-     * An int defaulting to 0, so a request built without setRating sends "rating": 0.
-     */
-    @SerializedName("rating")
+     * An int defaulting to 0, so a request built without setRating sends "rating": 0. Use
+     * hasRating() to find out whether a rating was given.
+     */
+    @SerializedName(FIELD_RATING)
     @Expose
     private int rating;
     @SerializedName("description")
@@ -36,7 +58,7 @@
     @SerializedName("business_city")
     @Expose
     private String businessCity;
-    @SerializedName("customer_name")
+    @SerializedName(FIELD_CUSTOMER_NAME)
     @Expose
     private String custName;
     @SerializedName("city")
@@ -44,7 +66,8 @@
     private String customerCity;
     /**
      * Read through isMaskRequired() and written through setMaskRequired; it defaults to false, so
-     * "anonymous_review": false is sent unless it is set.
+     * "anonymous_review": false is sent unless it is set. While it is false, getMissingFields()
+     * also expects a customer name.
      */
     @SerializedName("anonymous_review")
     @Expose
@@ -97,6 +120,14 @@
         return rating;
     }
 
+    /**
+     * Tells whether a rating was given. Zero, the value of a request that was never rated, and
+     * anything below it count as no rating; no upper limit is checked.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -129,6 +160,9 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the value as given; zero or less is still sent, but hasRating() reads it as no rating.
+     */
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -156,4 +190,40 @@
     public void setMaskRequired(boolean maskRequired) {
         isMaskRequired = maskRequired;
     }
+
+    /**
+     * Lists the JSON keys of the parts a review still needs, in the order the fields are declared.
+     * The business id, the customer id and a rating are always needed; the customer name is needed
+     * only when the review is not anonymous. Text that is null or only whitespace counts as
+     * missing. The other fields are optional and are never listed.
+     *
+     * @return a new list, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(businessId)) {
+            missing.add(FIELD_BUSINESS_ID);
+        }
+        if (isBlank(customerId)) {
+            missing.add(FIELD_CUSTOMER_ID);
+        }
+        if (!hasRating()) {
+            missing.add(FIELD_RATING);
+        }
+        if (!isMaskRequired && isBlank(custName)) {
+            missing.add(FIELD_CUSTOMER_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
